On the defrost screen, when defrost is off, the run time can only be changed one unit per tap of the plus or minus button. The range goes up to 100, so picking 30 from the empty placeholder takes thirty taps, and holding a button down does no more than a single tap. That is tedious in a vehicle app. Holding either button should keep the time moving in that direction until the button is released or the end of the range is reached. Single taps, the 1 to 100 range and the placeholder must behave as they do today.

The run time on this screen moves only through two click listeners, one on `timeAddBtn` and one on `timeReduceBtn`. Each calls `adjustValue` once with a direction. That method reads the text, treats the placeholder as 0, adds or subtracts one and writes the text back. The range in its comment is 1 to 100 plus the placeholder, so the distance a user may have to cover is large compared with the step.

Nothing listens for a long press. A user who presses and holds the plus button gets one click on release, so the text goes from the placeholder to 1 and no further. Reaching 30 means thirty separate presses, and correcting an overshoot means more presses the other way. Holding a stepper button is the gesture people naturally try, and today it gives nothing beyond a tap.

I could make the step larger, or have a long press jump by ten. A larger step loses the fine control that a tap gives, and a jump of ten needs rules for what happens near both ends and for values that are not multiples of ten. Repeating the existing step of one avoids all of that: every intermediate value is one that tapping already produces, and `adjustValue` keeps sole charge of the limits. Typing the number directly would need a different control and its own validation, which is more than this need calls for.

Both buttons need the same wiring and differ only in direction, so I want one helper, `bindStepButton`, that takes the button and the boolean and sets both listeners. The click listener keeps calling `adjustValue` exactly once. The long-click listener takes one step at once, then posts a `Runnable` on the button that steps again every 100 milliseconds. It returns true, so the platform does not also report a click when the finger lifts; otherwise every hold would end with one step too many.

The next question is how the repeat knows when to stop. A touch listener watching for up and cancel events would work, but it sits beside the normal click handling and has to treat a finger sliding off the button separately. The view already tracks this: `isPressed()` turns false on release, when the finger leaves the button, and when the window loses focus. Checking it before each step is enough, and it also means a screen going away during a hold does not leave a repeat running. At most one already posted step fires afterwards, and it does nothing.

The other stopping point is the end of the range. `adjustValue` returns nothing today, so a repeating caller cannot tell that it has reached 100 or the placeholder and would keep rewriting the same text until release. I will have it report whether the shown text changed, comparing the text before and after. The method currently overwrites its local `value` with "0" when it sees the placeholder, so I need to keep the text as shown in a separate variable. Comparing with "0" would make a decrease from the placeholder look like a change. The method is private, and the tap path can ignore the returned value.

Take 98 with the plus button held. Under the present code the release gives one click and the text becomes 99. With the repeat, the long press makes it 99, the next step 100 milliseconds later makes it 100, and the one after that leaves 100 in place, reports no change and ends the repeat. Now take 2 with the minus button held. Today it ends at 1. With the repeat it goes to 1, then to the placeholder, and then stops there because the placeholder stays the placeholder.

From the placeholder to 30, the long press itself gives 1 and the remaining 29 steps take about 2.9 seconds. Crossing the whole range takes roughly ten seconds, which is acceptable, and the pace is slow enough to let go near the wanted value and finish with taps. I do not see a need for acceleration.

There are two smaller cases. An accessibility service can trigger a long click without the button being pressed; because the first step is taken in the listener and not in the posted task, that still moves the time by one. Letting go and pressing again within the 100 millisecond gap can let the pending step see the button as pressed, which costs an extra step at worst for a quick tap. A new long press clears any pending step first, so two repeats never run on one button.

A test should pin down that a click still moves the time by exactly one in each direction, that a long click on a pressed button keeps stepping as the main looper advances, that clearing the pressed state ends it, and that holds stop at 100 and at the placeholder. Callers start this screen with the opening state and read the target state and password flag from the result; none of that is involved here.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +49,11 @@
 public class DefrostSettingActivity extends BaseActivity<VehicleDefrostSettingBinding, AirConditionSettingViewModel> {
 
     private static final String TAG = DefrostSettingActivity.class.getSimpleName();
+
+    /**
+     * Pause between two steps while a run time button is held down, in milliseconds.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 100;
 
     /**
      * Whether defrost is on now; a caller that omits it gets false, so the screen opens in turn-on
@@ -227,9 +233,9 @@
                 scyPwdUtil.setOpenFingerListener(() -> navigationTo("/setting/security/password"));
             });
             // 增
-            mViewDataBinding.timeAddBtn.setOnClickListener(v -> adjustValue(mViewDataBinding.timeTxt, true));
+            bindStepButton(mViewDataBinding.timeAddBtn, true);
             // 减
-            mViewDataBinding.timeReduceBtn.setOnClickListener(v -> adjustValue(mViewDataBinding.timeTxt, false));
+            bindStepButton(mViewDataBinding.timeReduceBtn, false);
         }
         // Finishes without setResult, so the caller gets RESULT_CANCELED in either mode.
         mViewDataBinding.backBtn.setOnClickListener(v -> finish());
@@ -241,13 +247,41 @@
     }
 
     /**
+     * Wires one run time button. A tap moves the time by one; holding the button keeps moving it by
+     * one until the button is released or the end of the range is reached.
+     */
+    private void bindStepButton(@NonNull View button, boolean increase) {
+        Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state also clears when the finger slides off the button or the
+                // window loses focus, so no touch listener is needed to end the repeat.
+                if (button.isPressed() && adjustValue(mViewDataBinding.timeTxt, increase)) {
+                    button.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnClickListener(v -> adjustValue(mViewDataBinding.timeTxt, increase));
+        button.setOnLongClickListener(v -> {
+            // A step left over from an earlier hold must not run beside the new repeat.
+            button.removeCallbacks(repeatStep);
+            if (adjustValue(mViewDataBinding.timeTxt, increase)) {
+                button.postDelayed(repeatStep, STEP_REPEAT_INTERVAL_MS);
+            }
+            // Consumed, so that the release does not count as a tap as well.
+            return true;
+        });
+    }
+
+    /**
      * Steps the run time by one, keeping it within 1..100 or the placeholder. The placeholder plus
      * one gives 1, 1 minus one gives the placeholder, and 100 plus one stays 100. The text must be
-     * the placeholder or an integer for Integer.parseInt.
-     */
-    private void adjustValue(@NonNull TextView textView, boolean increase) {
-        String value = textView.getText().toString();
-        value = value.equals(mNoValue) ? String.valueOf(0) : value;
+     * the placeholder or an integer for Integer.parseInt. Returns whether the shown text changed,
+     * which is false once the end of the range is reached.
+     */
+    private boolean adjustValue(@NonNull TextView textView, boolean increase) {
+        String shownValue = textView.getText().toString();
+        String value = shownValue.equals(mNoValue) ? String.valueOf(0) : shownValue;
         int originValue = Integer.parseInt(value);
         if (increase) {
             originValue++;
@@ -262,6 +296,7 @@
         } else {
             textView.setText(String.valueOf(originValue));
         }
+        return !textView.getText().toString().equals(shownValue);
     }
 
     /**
